A measurement program carries a range window (start, end and step) and a frequency sweep (lower and upper limit and coarse step). Nothing answers the questions a caller actually asks of them: how many range bins, how many coarse frequency steps, and how many frequency bands the program describes. Each caller has to redo the arithmetic and remember which marker values mean "not set", including NaN for the range fields. The program parameters should report these counts themselves, returning zero for anything unset or inconsistent, much as the flexlist size is already reported.

The class stores raw protocol values. An unset field holds its type's minimum value, or NaN for doubles. The only derived quantity it offers today is getFlexListSize, which treats a null flexlist as empty so callers need not test for null. The range window (startRange_km, endRange_km, rangeStep_km), the sweep (lowerFreqLimit_Hz, upperFreqLimit_Hz, coarseFreqStep_Hz) and the bands_Hz table are exposed only as bare fields. Any code that wants to size a buffer or check a sweep must do its own division and its own marker checks.

Those checks are easy to get wrong here. A NaN range field makes every comparison false, so an ordinary "end < start" guard passes NaN through silently. A Long.MIN_VALUE lower limit turns a subtraction into a huge negative number. A zero or negative step gives a division by zero or a negative count. It belongs in this class, which owns the marker convention documented at the top of the fields.

I plan three getters placed beside getFlexListSize and following its pattern: return a count, and return zero when there is nothing meaningful to count. getNumberOfBands is the simple one, the length of bands_Hz or zero when it is null. bands_Hz has no initializer, so null is the usual state for a program that selects no bands.

getNumberOfCoarseFreqSteps counts coarse steps from the lower to the upper limit, with both limits included. The result is a long, because the count is computed from long frequencies and a tiny step could exceed an int. One condition rejects every bad case. A negative lower limit covers the Long.MIN_VALUE marker. A step of zero or less covers its marker and also prevents division by zero. An upper limit below the lower one covers an unset upper limit whenever the lower limit is valid. With the lower limit known to be non-negative and the upper limit no smaller, the subtraction cannot overflow. Fine steps and fineStepMultiplexing are deliberately not folded in, and the javadoc says so. The coarse count is what the frequency fields alone define. Combining it with fine steps depends on stepping-law codes whose meaning this class does not hold.

getNumberOfRanges returns an int. It uses negated comparisons, !(rangeStep_km > 0) and !(endRange_km >= startRange_km), so that a NaN in any of the three fields yields zero and does not slip through. The count is the floor of (end − start) / step, plus one for the starting bin. A tolerance of 1e-6 goes inside the floor, so a window that is an exact multiple of the step in decimal does not lose its last bin to binary rounding. A window that is not a whole multiple keeps the floor behaviour and ends at the last bin that fits.

Some examples. Start 90 km, end 640 km, step 5 km gives 550 / 5 = 110, floor 110, so 111 ranges. Start 0, end 1.5, step 0.1 may compute as 14.999999999999998. Without the tolerance that would give 15 ranges. With it the floor is 15 and the result is 16. A freshly constructed object gives 0 from all three getters. Today the same questions have no answer at all unless the caller writes it. For the sweep, lower 1 000 000 Hz, upper 20 000 000 Hz, step 25 000 Hz gives 19 000 000 / 25 000 = 760, so 761 steps. If upperFreqLimit_Hz is still Long.MIN_VALUE, the result is 0 and not a negative number.

Nothing existing changes. No field, default, getter, setter or fillFrom behaviour is touched. The code that assigns these fields directly, such as the sounding operation spec, keeps working, and the class that copies bands_Hz from another instance is unaffected. The field javadocs for coarseFreqStep_Hz and rangeStep_km will point to the new getters. bands_Hz gains a short comment saying it may be null and where its count comes from, so the marker convention and the derived counts are documented together.

Tests should pin down the following. Each getter returns zero on a new instance. Each returns zero for a non-positive step and for an inverted window. NaN in any one range field gives zero. The inclusive counts hold for the examples above, including the 0 to 1.5 by 0.1 case that exercises the tolerance. A window that is not a whole multiple, for instance 0 to 10 by 3, gives 4.

@@ -42,7 +42,10 @@
     /** Frequency Stepping Law. */
     public int freqSteppingLaw = Integer.MIN_VALUE;
 
-    /** Coarse frequency step. In Hz. */
+    /**
+     * Coarse frequency step. In Hz. Together with the frequency boundaries it defines the count
+     * returned by {@link #getNumberOfCoarseFreqSteps()}.
+     */
     public long coarseFreqStep_Hz = Long.MIN_VALUE;
     /** Fine frequency step. In Hz. */
     public long fineFreqStep_Hz = Long.MIN_VALUE;
@@ -63,7 +66,10 @@
     public double startRange_km = Double.NaN;
     /** End of range. In kilometers. */
     public double endRange_km = Double.NaN;
-    /** Range step. In kilometers. */
+    /**
+     * Range step. In kilometers. Together with start and end of range it defines the count
+     * returned by {@link #getNumberOfRanges()}.
+     */
     public double rangeStep_km = Double.NaN;
 
     /** Multiple Frequency Operation. */
@@ -123,6 +129,10 @@
     /** Frequency. In Hz. */
     public long frequency_Hz = Long.MIN_VALUE;
 
+    /**
+     * Frequency bands. In Hz. May be null when no band is selected; see
+     * {@link #getNumberOfBands()}.
+     */
     public long[][] bands_Hz;
 
     public String[][] editorParams;
@@ -147,6 +157,45 @@
     public int getFlexListSize() {
         // A null flexlist counts as empty, so callers need not test for null.
         return flexListFrequencies_Hz == null ? 0 : flexListFrequencies_Hz.length;
+    }
+
+    /**
+     * Returns number of frequency bands.
+     * 
+     * @return number of rows in bands_Hz. zero if it is null.
+     * 
+     */
+    public int getNumberOfBands() {
+        return bands_Hz == null ? 0 : bands_Hz.length;
+    }
+
+    /**
+     * Returns number of coarse frequency steps from lower to upper frequency boundary, both
+     * boundaries included. Fine steps are not counted.
+     * 
+     * @return number of steps. zero if a boundary or the step is not set, or if they do not
+     *         describe a sweep.
+     * 
+     */
+    public long getNumberOfCoarseFreqSteps() {
+        // The Long.MIN_VALUE markers fail these tests too, so unset values give zero.
+        if (lowerFreqLimit_Hz < 0 || coarseFreqStep_Hz <= 0 || upperFreqLimit_Hz < lowerFreqLimit_Hz)
+            return 0;
+        return (upperFreqLimit_Hz - lowerFreqLimit_Hz) / coarseFreqStep_Hz + 1;
+    }
+
+    /**
+     * Returns number of ranges from start to end of range, both included.
+     * 
+     * @return number of ranges. zero if start, end or step is not set, or if they do not describe
+     *         a range window.
+     * 
+     */
+    public int getNumberOfRanges() {
+        // NaN fails every comparison, so the negated tests reject unset values.
+        if (!(rangeStep_km > 0) || !(endRange_km >= startRange_km))
+            return 0;
+        return (int) Math.floor((endRange_km - startRange_km) / rangeStep_km + 1e-6) + 1;
     }
 
     public int getAllDPIndex() {
